The three vertigo variants are meant to be the same animation, differing only in their icons, finish action and mode. Today each one spells out its own title, variant type, duration and maximum zoom level. If someone adjusts one copy and misses another, the variants silently stop matching, and nothing in the code reveals the mistake. Please make the shared settings exist in one place, so that each variant states only what is particular to it. The variants themselves, their order, icons and flight settings must stay exactly as they are now.

The variants getter builds a list of three DroneAnimationVariant objects. Each one receives VariantType.OTHER, defaultTitle, two drawables, droneAnimationType and a Vertigo.Config. Every config is built from scratch with withDuration(7.0), withMaxZoomLevel(ZoomLevel._3x), a finish action and a mode. The header comment promises that all three run for 7.0 with a maximum zoom level of 3.0, but the code keeps that promise only because the same values happen to be typed three times.

I find no wrong value in the present code: the three combinations of finish action and mode agree with the comments above them and with the drawable names. So this is not a repair of a faulty flight. The weakness is that a rule about the whole group is held in three separate copies. An ordinary adjustment, such as a new duration, needs three identical changes, and the compiler accepts one or two of them without complaint.

Suppose a maintainer wants 8.0 instead of 7.0 and changes only the first entry. Under the present lines, the one way variant gets withDuration(8.0) while the go and back and zoom dezoom variants keep withDuration(7.0). The header comment is then false, and a user who switches between icons gets a different duration for no visible reason. With the duration written once, the same single change gives 8.0 to all three variants.

I want a private function, vertigoVariant, that takes the icon, the huge icon, the finish action and the mode, and returns a finished DroneAnimationVariant. Those four arguments are exactly what varies between the entries today. Everything else moves into the function body: the OTHER type, the title, the animation type, the duration and the zoom level. Each entry in the list then reads as a short statement of its own differences, which is also what the comments above the second and third entries describe.

A smaller step would be to name the duration and the zoom level as constants and leave the three builder chains alone. That would protect those two values, but each entry would still have to remember to call withDuration and withMaxZoomLevel, and would still repeat the type, the title and the animation type. Another option is a function that returns only the Vertigo.Config, which leaves the same three constructor arguments repeated. Looping over a table of icons and modes would remove even more text, but it would lose the natural place for the comment on each variant. Building the whole variant covers all the shared parts and keeps the list readable.

The results must not move. For the go and back entry, the present lines produce OTHER, defaultTitle, piloting_action_vertigo_go_and_back, ic_action_huge_vertigo_go_and_back, droneAnimationType and a config with 7.0, ZoomLevel._3x, FinishAction.NONE and ONCE_THEN_MIRRORED. The new call passes the two drawables, NONE and ONCE_THEN_MIRRORED, and the function supplies the remaining values unchanged. For the zoom dezoom entry, UNZOOM and ONCE are passed in the same way, so its config also comes out with the same four settings.

Object lifetime stays the same as well. The function creates a new Vertigo.Config and a new DroneAnimationVariant on every call, and the getter still starts from a new mutableListOf. Reading variants twice therefore still gives separate lists and separate configs, as the header comment says. I am deliberately not sharing one base config between the entries, because the with methods may well modify the object they are called on, and one variant's mode could then leak into another.

The one new risk is that icon and hugeIcon are both Int, so swapping them at a call would compile. That risk already exists in the DroneAnimationVariant constructor call, and I keep the two parameters in the same order so that the entries still read the same way. The function is private and the constructor still takes no arguments, so the lazy vertigoAnimation property in DroneAnimation.kt, which calls VertigoAnimation(), compiles as before. The header comment should gain a sentence saying where the shared settings are now set, since that is where the next person will look for them.

A test should read variants once and check that there are three entries in the order one way, go and back, zoom dezoom, each with its own pair of drawables. It should also check the pairs NONE with ONCE, NONE with ONCE_THEN_MIRRORED, and UNZOOM with ONCE, along with the duration 7.0 and the same maximum zoom level on every config. How easily those settings can be read back from a Vertigo.Config still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Defines the vertigo animation with three OTHER variants, each running for 7.0 with a maximum
  * zoom level of 3.0. They differ only in the Vertigo finish action and the SDK animation mode, so
  * their icons, not a numeric value, tell them apart and no value is passed. Each property getter
- * builds new configs and a new list whenever it is read.
+ * builds new configs and a new list whenever it is read. The settings that all three variants share
+ * are set in one place, vertigoVariant.
  */
 package com.renrinix.freeflight.piloting.animation
 
@@ -24,53 +25,56 @@
     override val variants: List<DroneAnimationVariant> get() {
         return mutableListOf<DroneAnimationVariant>().apply {
             add(
-                DroneAnimationVariant(
-                    VariantType.OTHER,
-                    defaultTitle,
+                vertigoVariant(
                     R.drawable.piloting_action_vertigo_one_way,
                     R.drawable.ic_action_huge_vertigo_one_way,
-                    droneAnimationType,
-                    Vertigo.Config()
-                        .withDuration(7.0)
-                        .withMaxZoomLevel(ZoomLevel._3x)
-                        .withFinishAction(Vertigo.FinishAction.NONE)
-                        .withMode(Animation.Mode.ONCE)
+                    Vertigo.FinishAction.NONE,
+                    Animation.Mode.ONCE
                 )
             );
 
             // This variant matches the first except that its mode is ONCE_THEN_MIRRORED, so the
             // SDK plays the animation once and then mirrored.
             add(
-                DroneAnimationVariant(
-                    VariantType.OTHER,
-                    defaultTitle,
+                vertigoVariant(
                     R.drawable.piloting_action_vertigo_go_and_back,
                     R.drawable.ic_action_huge_vertigo_go_and_back,
-                    droneAnimationType,
-                    Vertigo.Config()
-                        .withDuration(7.0)
-                        .withMaxZoomLevel(ZoomLevel._3x)
-                        .withFinishAction(Vertigo.FinishAction.NONE)
-                        .withMode(Animation.Mode.ONCE_THEN_MIRRORED)
+                    Vertigo.FinishAction.NONE,
+                    Animation.Mode.ONCE_THEN_MIRRORED
                 )
             );
 
             // Here the finish action is UNZOOM rather than NONE, and the mode goes back to ONCE.
             add(
-                DroneAnimationVariant(
-                    VariantType.OTHER,
-                    defaultTitle,
+                vertigoVariant(
                     R.drawable.piloting_action_vertigo_zoom_dezoom,
                     R.drawable.ic_action_huge_vertigo_zoom_dezoom,
-                    droneAnimationType,
-                    Vertigo.Config()
-                        .withDuration(7.0)
-                        .withMaxZoomLevel(ZoomLevel._3x)
-                        .withFinishAction(Vertigo.FinishAction.UNZOOM)
-                        .withMode(Animation.Mode.ONCE)
+                    Vertigo.FinishAction.UNZOOM,
+                    Animation.Mode.ONCE
                 )
             );
         };
+    }
+
+    /** Builds one variant with a new config; duration and zoom level are the same for all. */
+    private fun vertigoVariant(
+        icon: Int,
+        hugeIcon: Int,
+        finishAction: Vertigo.FinishAction,
+        mode: Animation.Mode
+    ): DroneAnimationVariant {
+        return DroneAnimationVariant(
+            VariantType.OTHER,
+            defaultTitle,
+            icon,
+            hugeIcon,
+            droneAnimationType,
+            Vertigo.Config()
+                .withDuration(7.0)
+                .withMaxZoomLevel(ZoomLevel._3x)
+                .withFinishAction(finishAction)
+                .withMode(mode)
+        );
     }
 
     override val defaultTitle: Int get() {
